After the program starts and reads its settings from the local file, no loader counts as chosen. Saving right away fails with "No loader set" even though the settings just came from a known place. When nothing has been picked yet, the source the startup settings came from should become the current choice. A plain save then writes back to that file, and an explicit choice still wins.

At startup, loadStartupSettings builds a fresh LocalFileLoader in _startupLoader, reads from it, merges the result into _settings and pushes it to the singletons. It never touches _loader. Both saveSettings and loadSettings work only through _loader, and both throw NeedConfigException("No loader set") while it is null. So a user who starts the program, changes a style and asks to save gets an error. The program knows exactly where those settings were read from, yet it behaves as if nothing had been configured.

The fix is to fill in _loader when the startup load succeeds and no loader has been chosen yet. I could simply assign _startupLoader, but that object is private to the startup path. The selection options list, _loaders, already holds its own LocalFileLoader, built in the constructor, and that is the instance a selection dialog offers and hands back through setCurrentSelection. Choosing that same instance keeps the current selection equal to one of the offered options. That matters if the dialog marks the current entry or compares against it. I will add a small private lookup that walks _loaders by index and returns the first entry that is an instance of LocalFileLoader, or null if there is none. Walking by index avoids a new import. The constructor skips the local loader when it hits a SecurityException, so the list can lack one; in that case I fall back to _startupLoader. In practice that fallback rarely matters, because constructing the startup loader would probably have failed the same way.

There are three edge cases. First, if _loader is already set, for instance because the user picked the remote loader before the startup load ran, it must stay as it is; the new code runs only under `_loader == null`. Second, if the startup load throws NeedConfigException or BeanException, nothing gets selected. Those branches jump past the new lines, so a failed read never turns into a default save target. Third, the clear flag has no bearing on the choice of loader. No other method changes. The save and load threads already reset _loader to null on NeedConfigException, so a local loader that turns out to be unusable later simply drops back to today's state.

For example, suppose the local settings file reads fine at startup and the user then saves. Today saveSettings throws NeedConfigException("No loader set") before any thread starts. With the change, _loader is the list's LocalFileLoader, so a thread saves through it and shows "Saved settings on " followed by that loader's toString. If the user picked the remote loader beforehand, both today and afterwards the save goes to that loader.

A test should run loadStartupSettings against a readable local file with no loader set. It should then check that saveSettings no longer throws, and that the selected loader is the very object found in getSelectionOptions(). A second case should pre-select another option and confirm it survives the startup load. A third should make the read fail and confirm that saveSettings still throws "No loader set".

@@ -48,6 +48,20 @@
 
 	public void setCurrentSelection(Configurable loader) {
 		_loader = (SettingLoader)loader;
+	}
+
+	/**
+	 * Finds the local file loader among the selection options.
+	 *
+	 * @return	the LocalFileLoader offered for selection, or null if local files are not available
+	 */
+	private SettingLoader findLocalLoader() {
+		for(int i = 0; i < _loaders.size(); i++) {
+			Object o = _loaders.get(i);
+			if(o instanceof LocalFileLoader)
+				return (SettingLoader)o;
+		}
+		return null;
 	}
 
 	/**
@@ -124,6 +138,12 @@
                _settings.clear();
             _settings.merge(nset, ses);
             _session.setSingletons();
+            // With no loader chosen yet, a later save goes back to the file just read.
+            if(_loader == null) {
+               _loader = findLocalLoader();
+               if(_loader == null)
+                  _loader = _startupLoader;
+            }
             _session.getView().showMessage("Loaded settings from "+_startupLoader.toString());
          } catch(NeedConfigException e) {
             _session.getView().showWarning("Error loading settings: loader is not configured");
